When `ActionConsumer` gets a handler that does not fit its index, or a value the handler cannot take, `accept` fails with a bare `ClassCastException` that says nothing about the index. An index outside 0 to 28 looks no different, although it silently means `ProfileCallbacks`. Make the failure message state the index, the handler class and the value's class, and point out an index outside that range. It must stay a `ClassCastException` raised from `accept`, keep the original exception as its cause, and never include the value itself.

`accept` picks a branch by `index`, casts `handler` to the type for that branch and invokes it with `value`. Nothing in it deals with a failed cast, so the runtime's `ClassCastException` goes straight to whoever called `accept`. That exception describes only two classes, the one it found and the one it wanted. The index is the number a developer has to correct, and it is absent. The construction site is probably absent from the stack trace too, because the failure only appears when a value arrives.

Two different mistakes end in this same exception. One is a handler that does not match its index. The other is a correct handler that receives a value of the wrong type, since values are handed on unchecked; there the runtime message probably names the value's class and the wanted class, but neither the index nor the handler's role. The `else` branch adds a third confusion: a mistyped index such as 99 is treated as a request for `ProfileCallbacks`, and the error then complains about a type that the developer never mentioned.

Checking the pair in the constructor would report a mismatch earlier, but it would change when existing code fails. Several profile flows build an `ActionConsumer` around an activity indicator with index 0 or 1, and today the constructor accepts any pair. I therefore leave construction alone and add the context at the point of failure. The branches move as they are into a private `dispatch`, and `accept` calls it inside a `try` that catches only `ClassCastException`. The rethrown exception has the same type, so code that tests for that type still matches, and the caught exception becomes its cause.

Take a `String` handler with index 26 and the value 1. The present cast to `ApplyCaListAction` fails with only the runtime's text. With the new code the message begins "ActionConsumer with index 26 failed while passing a value of type java.lang.Integer to handler java.lang.String:" and then repeats the runtime's text. With index 99 and the same handler, the message also says that the index is outside 0 to 28, so `ProfileCallbacks` is expected. A `LoadContactsAction` with index 25, as the QR screen builds it, takes the same branch and never reaches the `catch` unless a `ClassCastException` occurs.

The `catch` also sees a `ClassCastException` raised deep inside a handler's own work, which is not a dispatch mistake. Telling the cases apart would mean separating cast from call in every branch, so I word the message as a failure "while passing" the value, which is true of all of them. The cause keeps the original stack trace for finding the exact spot. Only class names go into the message, because these values can be personal profile data and exception messages often end up in logs. The class comment has to describe the new message as well.

A test should pin down that constructing a mismatched pair does not throw, and that `accept` then throws a `ClassCastException` whose message contains the index and both class names and whose cause is set. It should cover index 28 and index 29, because the extra remark starts between them. It should also check that an `IllegalStateException` from a handler comes through untouched, and that the value's text is absent from the message.

@@ -10,11 +10,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The index must match the handler's real type. A mismatch is not caught at construction; the cast
- * in accept throws ClassCastException when the first value arrives.
+ * The index must match the handler's real type. A mismatch is not caught at construction; accept
+ * throws ClassCastException when the first value arrives. The message names the index, the handler
+ * class and the class of the value, and the cause is the exception that was caught. A
+ * ClassCastException raised inside a handler is reported in the same way.
  */
 class ActionConsumer(val handler: Any, val index: Int) : Consumer<Any> {
   override fun accept(value: Any) {
+    try {
+      dispatch(value)
+    } catch (e: ClassCastException) {
+      // Rethrown as the same type, so code that checks for ClassCastException still matches.
+      throw withDispatchContext(e, value)
+    }
+  }
+
+  private fun dispatch(value: Any) {
     // Any index outside 0 to 28, including a negative one, falls to the else branch and is cast to
     // ProfileCallbacks.
     when (index) {
@@ -51,6 +62,21 @@
       else -> (handler as ProfileCallbacks).invoke(value)
     }
   }
+
+  /**
+   * Only class names go into the message. The value itself can be personal profile data, so it is
+   * left out on purpose. The range below must follow the numbered branches in dispatch.
+   */
+  private fun withDispatchContext(original: ClassCastException, value: Any): ClassCastException {
+    val slot = if (index in 0..28) {
+      "index $index"
+    } else {
+      "index $index (outside 0 to 28, so ProfileCallbacks is expected)"
+    }
+    val text = "ActionConsumer with $slot failed while passing a value of type " +
+      "${value.javaClass.name} to handler ${handler.javaClass.name}: ${original.message}"
+    return ClassCastException(text).apply { initCause(original) }
+  }
 }
 
 // Each handler takes its own value type; the dispatcher hands the value on unchecked.
